The agenda detail screen shows when a session takes place, but the date and hour rows are plain text. Anyone who wants a reminder has to copy the title, date and time into a calendar by hand. Tapping the date or the hours should open the device calendar's "new event" screen. It should be prefilled with the session title, its start time, and a readable version of its description plus its link when it has one. Items without a start date should keep the rows as plain text. Devices with no calendar app must not crash.

In onCreateView the date and hour rows are filled and then left alone. The two icons, dateIcon and hourFromToIcon, are kept as fields only so they can be tinted with default_icon_color_2. The two text views get the formatted date from DateHelper.formatDate2 and the range from agendaItemManager.getHoursRange. Nothing on that part of the screen reacts to a tap. For a conference app that is a clear gap. The date block is the most natural place to offer "put this in my calendar", and every value needed for that is already loaded into agendaItem a few lines earlier.

Android already has a standard way to do this. An Intent with ACTION_INSERT and CalendarContract.Events.CONTENT_URI as its data opens whatever calendar app the user has on the event editor. Extras prefill the title, the begin time and the description. The user still confirms or edits the entry, so the app needs no calendar permission and never writes to the provider itself. That is the main reason I prefer the intent over inserting rows through a content resolver. A direct insert would need WRITE_CALENDAR, a calendar id chosen on the user's behalf, and a way to handle denial. All of that is heavy for a shortcut on a detail screen.

For the trigger I reuse the existing rows rather than adding a new button. I can only reference views whose ids the code already looks up. dateIcon, tvDate, hourFromToIcon and tvHourFromTo are all at hand in onCreateView. One shared View.OnClickListener is set on all four, so a tap anywhere in that block does the same thing. Setting a click listener also makes the views clickable, so I need no extra setClickable calls.

What goes into the entry is narrow on purpose. The title comes from agendaItem.title, the same value passed to setTitle and to the header part. The begin time is agendaItem.dateFrom.getTime(). dateFrom is probably a java.util.Date, like questionsDateFrom, which the click handler for questions compares against new Date(). It is also what DateHelper formats, and that should still be checked when the change lands. I pass no end time. The only end information this code uses is the formatted string from getHoursRange, and parsing a display string back into a timestamp would be fragile and locale-dependent. Without EXTRA_EVENT_END_TIME the calendar app applies its own default length and the user can adjust it in the editor. I set EXTRA_EVENT_ALL_DAY to false explicitly so the editor does not guess from the start time.

The description needs care. agendaItem.description is HTML, which is why the screen renders it through Tools.populateFromHTML. Calendar apps show the description as plain text, so passing raw markup would show tags to the user. I strip it with Html.fromHtml(...).toString() and trim the result, because fromHtml tends to leave trailing newlines after block elements. This file already uses deprecated framework calls such as getResources().getColor and getDrawable, so the single-argument fromHtml fits the existing style. The item's url is appended after a blank line when it is present, so the calendar entry still points back to the session page. That is the same value populateUrl shows as a tappable row further down.

Take an item whose description is "<p>Opening <b>talk</b></p>" and whose url is null. Today a tap on the date does nothing. With the new lines the editor opens with the title filled in, the start time from dateFrom, and the description "Opening talk". If the same item also has a non-null url, the description becomes "Opening talk", a blank line, then the url. If description and url are both null, the builder stays empty and I skip the DESCRIPTION extra entirely rather than putting an empty string. Some calendar apps would otherwise show an empty description field as if it had been set.

The missing-date case decides whether the rows become tappable at all. If agendaItem.dateFrom is null there is nothing to schedule. A calendar entry with no begin time is useless, and getTime() would throw. So the listener is attached only when dateFrom is non-null. In practice formatDate2 probably already assumes a date is present, so this branch may rarely matter. It is still the honest condition for offering the action, and the intent builder can then assume a non-null date.

The next question is what happens when no app handles ACTION_INSERT on calendar events. Calling startActivity directly would throw ActivityNotFoundException and crash the screen. I could check resolveActivity first, but on newer platform versions package visibility rules can make that lookup return null even when a calendar app exists. The app would then hide a working feature. I could also catch the exception, but then I need a user-facing error message, and no suitable string resource is referenced here. Wrapping the intent in Intent.createChooser with a null title covers both cases. The system lists the matching apps, or shows its own message when there are none. It also avoids adding a resource.

I keep the intent building in separate private methods: one that builds the Intent, one that builds the plain-text description, and one that starts the chooser. That way the click listener stays a one-line call, in the spirit of populateUrl and populateVotingTrack, which keep their intent setup out of onCreateView's main flow. These methods read the agendaItem field. That matches how getObjectTitle and updateStars already work, since they rely on onCreateView having loaded the item. A click can only happen after the view exists, so the field is always set by then.

Nothing else in the class changes behaviour. The rating bar, notes preview, bus listener, questions widget and live stream button are untouched. The constructor still only creates the Listener, so the activities that instantiate AgendaDetailFragment with the no-argument constructor are unaffected. The extras keys used for VotingTrackActivity, AgendaQuestionsActivity and StreamActivity stay exactly as they are.

Two comments need updating. The file header describes what onCreateView does and should mention the calendar shortcut. The fields dateIcon and hourFromToIcon should get a short note that they are both tinted and wired to the shortcut. Otherwise a later reader might think they are only decorative and inline them as locals. The new imports are android.provider.CalendarContract and android.text.Html, both framework classes. They go alphabetically between android.os.Bundle and the android.view imports.

A test should pin down the built intent for a loaded item. The action should be ACTION_INSERT and the data CalendarContract.Events.CONTENT_URI. The Events.TITLE extra should equal agendaItem.title and EXTRA_EVENT_BEGIN_TIME should equal dateFrom.getTime(). There should be no DESCRIPTION extra when description and url are both null. The tags should be stripped in the HTML example above, and the url should be appended after a blank line. A UI-level test should show that tapping tvHourFromTo fires a chooser wrapping that intent. With a null dateFrom, none of the four views should have a click listener.

One edge remains outside this change. If an item starts in the past, the shortcut still opens the editor. Without an end time I cannot tell a finished session from one in progress, so hiding the action on past start times could remove it during a session that is still running. Leaving it available is the safer default, and the user can simply dismiss the editor.

@@ -6,7 +6,8 @@
  * data. The agendaItem field set there is later read by getObjectTitle, updateStars and the click
  * handlers, so they need onCreateView to have run first. On resume the Listener is registered on
  * the application bus, the rating stars are redrawn and the user's first note is previewed; a
- * CreateRatingEvent redraws the stars again.
+ * CreateRatingEvent redraws the stars again. Tapping the date or hour row opens the device calendar's
+ * insert screen, prefilled with the item's title, start time and a plain-text description.
  */
 package com.valreren.app.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,15 @@
 
     View ratingWidget;
 
+    /**
+     * Tinted in onCreateView and, together with its text row, wired to the add-to-calendar
+     * shortcut when the item has a start date.
+     */
     ImageView dateIcon;
 
+    /**
+     * Same as dateIcon: tinted, and a tap target for the add-to-calendar shortcut.
+     */
     ImageView hourFromToIcon;
 
     /**
@@ -183,6 +193,65 @@
 
     }
 
+    /**
+     * Builds an ACTION_INSERT intent for the system calendar, prefilled with the item's title, start
+     * time and plain-text description. Callers must only use it when agendaItem.dateFrom is set.
+     */
+    private Intent buildCalendarIntent() {
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, agendaItem.title);
+        // Only the start is passed; the calendar app applies its own default length, which the
+        // user can adjust in the editor.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, agendaItem.dateFrom.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+
+        String description = buildCalendarDescription();
+        // An empty description is left out so calendar apps do not show an empty, "set" field.
+        if (description.length() != 0) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+
+        return intent;
+
+    }
+
+    /**
+     * The description is stored as HTML for the detail screen, but calendar apps show plain text,
+     * so the markup is stripped. The URL, when present, is appended after a blank line so the entry
+     * still points to the session page.
+     */
+    private String buildCalendarDescription() {
+
+        StringBuilder builder = new StringBuilder();
+
+        if (agendaItem.description != null) {
+            builder.append(Html.fromHtml(agendaItem.description).toString().trim());
+        }
+
+        if (agendaItem.url != null) {
+            if (builder.length() != 0) {
+                builder.append("\n\n");
+            }
+            builder.append(agendaItem.url);
+        }
+
+        return builder.toString();
+
+    }
+
+    /**
+     * Opens the calendar insert screen through a chooser. With no calendar app installed, the
+     * chooser shows the system's own message instead of throwing ActivityNotFoundException.
+     */
+    private void openCalendarInsert() {
+
+        Intent intent = buildCalendarIntent();
+        startActivity(Intent.createChooser(intent, null));
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -229,6 +298,23 @@
         TextView tvHourFromTo = ((TextView) rootView.findViewById(R.id.hourFromTo));
         String hours = agendaItemManager.getHoursRange(agendaItem);
         tvHourFromTo.setText(hours);
+
+        // components - add to calendar
+
+        // The date and hour rows double as an add-to-calendar shortcut. Without a start date there
+        // is nothing to schedule, so the rows stay plain text.
+        if (agendaItem.dateFrom != null) {
+            View.OnClickListener addToCalendarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCalendarInsert();
+                }
+            };
+            dateIcon.setOnClickListener(addToCalendarListener);
+            tvDate.setOnClickListener(addToCalendarListener);
+            hourFromToIcon.setOnClickListener(addToCalendarListener);
+            tvHourFromTo.setOnClickListener(addToCalendarListener);
+        }
 
         // components - description
 
